EventRouter decides what onRefresh and onChanged do from a bare integer that must agree with the object passed beside it. An unlisted or mistyped number sends a perfectly good fragment or callback wrapper into the wrong cast and crashes, so every new registration means keeping number tables in step.

The object alone should decide the behaviour, whatever number comes with it. Existing registrations must compile and behave as today. A target that neither callback supports, null included, should fail with a ClassCastException whose message gives the callback, the target's class and the number.

EventRouter takes a selector and a target, and both onRefresh and onChanged branch on the selector and then cast the target to the type that the branch expects. The same fact is therefore stated twice, once by the number and once by the object's class. Nothing checks that the two agree until the cast runs, and by then the user has already pulled to refresh or a value has already arrived.

The catch-all branches make this worse. In onRefresh, every selector other than 0, 4, 9 and 12 is treated as a MemberRecordsFragment. In onChanged, every selector outside the listed groups is treated as a NotificationCallback. A forgotten number is therefore not reported as unknown. It surfaces as a failed cast to a class that has nothing to do with the registration, which points the reader in the wrong direction.

Take a MemberStateHandler registered under 28, a number that no group lists. Today onChanged falls through to its last branch, tries to cast the handler to NotificationCallback and throws ClassCastException, although the handler is a supported type with its own branch for 21 to 26. With dispatch on the target, the MemberStateHandler branch matches and invoke receives the value. The 28 plays no part in that choice.

The refresh side has the same shape. A MemberDiscussionFragment2 paired with selector 4 is cast to MemberDiscussionFragment3 today and fails. Under the new lines it takes its own branch, so loaded becomes false and the discussions are requested. For a correct pair, such as selector 0 with MemberDiscussionFragment2, both versions run the same body, because only the branch condition and the way fragment is obtained differ.

The cure is to stop asking the number at all. Each refresh branch already names exactly one fragment class, and each group in onChanged already names exactly one wrapper class, so the class carries all the information that the selector carries. Testing with is in a when over target gives a one-to-one translation of the present branches. Since target is a plain val, the compiler can smart cast it, and the unchecked casts in these two callbacks disappear.

I considered keeping the numbers and replacing them with named constants. That would read better, but a constant could still be paired with the wrong object, and each new observer would still have to be added to a group in onChanged. Splitting the router into one class per callback would also work, but it would force every registration to change. The constructor can stay exactly as it is, which makes dispatch on type the smaller step for the rest of the program.

The selector parameter therefore remains, in the same position and as a public val. The fragments pass numbers such as 0, 9 and 12 with themselves, and wrappers with numbers such as 21, 22 and 26, and all of that must keep compiling. The number is still useful for one thing, which is telling registrations apart when something goes wrong, so I put it into the failure message.

Both when statements need an else branch that fails clearly. Without one, an unsupported target would be ignored silently: a pull to refresh would start nothing, or an observed value would vanish. That is harder to diagnose than today's crash. I keep ClassCastException as the type, so a wrong target still fails in the familiar way, and a small private helper builds the message from the callback name, the target's class name and the selector.

Null deserves a separate thought because target is declared as Any?. Today a null target fails on the non-null cast with a NullPointerException. No is test matches null, so it now reaches the else branch and gives the same ClassCastException as any other unsupported target, with null printed in place of the class name. That is a visible difference in exception type, but a null target is a programming error in either case, and one kind of failure for all bad targets is easier to recognise.

Order matters in a way it did not before. If one of these classes extends another, the first matching branch wins, so a subclass has to come before its parent. The fragments and wrappers are probably unrelated siblings, but that still has to be checked, in particular for MemberDiscussionFragment3 against MemberDiscussionFragment2. I keep the refresh branches in their present order, which leaves MemberRecordsFragment after MemberRecordsFragment4, and I note the rule in a comment above the first branch.

Several comments become false with this and have to move along. The header says that the behaviour is picked by the integer selector and that a mismatch fails at the cast. The Chinese class description says that callbacks are dispatched by selector. The remark about the OVERVIEW tab key contrasts itself with selector 4, so it should name the MemberDiscussionFragment3 branch instead. The remark listing 0, 4, 9 and 12 loses its meaning altogether, because the branch below it now names its own type. The header also says that onConfigureTab ignores selector, which no longer sets it apart, so I state the fragment type it expects.

A test should pin down three things. Each supported wrapper should receive its value under its usual selector and also under an arbitrary one such as 28. A refresh on each fragment type should take that type's branch regardless of the number, including the MemberRecordsFragment branch that used to be the catch-all, where hasLoaded is cleared and the event uses the OVERVIEW tab name. Finally, a plain string and a null target should each raise ClassCastException from both callbacks, with a message that contains the callback name and the selector.

@@ -1,10 +1,11 @@
 /*
  * Routes callbacks from a swipe-refresh layout, an Observer and a TabLayoutMediator through one
- * class. It picks the behaviour by the integer selector and casts target to the type that branch
- * expects, so a selector that does not match its target fails with ClassCastException at the cast.
+ * class. It picks the behaviour by the type of target, so selector never has to match it. selector
+ * only identifies the registration in the ClassCastException that onRefresh and onChanged throw
+ * for a target they do not handle.
  * onRefresh clears the fragment's loaded flag, requests fresh data and posts a named event to
- * AppServiceHub. onChanged forwards the value to a callback wrapper. onConfigureTab ignores
- * selector.
+ * AppServiceHub. onChanged forwards the value to a callback wrapper. onConfigureTab always expects
+ * a MemberRecordsFragment2.
  */
 package app.forum.ui
 
@@ -17,7 +18,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * 依 selector 分派下拉重新整理、資料觀察與分頁標籤設定的回呼
+ * 依 target 的型別分派下拉重新整理、資料觀察與分頁標籤設定的回呼
  */
 class EventRouter(
     val selector: Int,
@@ -25,32 +26,33 @@
 ) : SwipeRefreshLayout.OnRefreshListener, Observer<Any?>, TabLayoutMediator.TabConfigurationStrategy {
 
     override fun onRefresh() {
-        when (selector) {
-            0 -> {
-                val fragment = target as MemberDiscussionFragment2
+        when (target) {
+            // The first matching type wins, so a subclass has to be listed before its parent.
+            is MemberDiscussionFragment2 -> {
+                val fragment: MemberDiscussionFragment2 = target
                 // Cleared before loading; RefreshCallback mode 0 sets it back to true when the
                 // statistics result arrives.
                 fragment.loaded = false;
                 fragment.loadDiscussions();
                 val page = ForumPage.OVERVIEW
-                // The event key always uses the OVERVIEW tab key, unlike selector 4, which uses
-                // the fragment's own pageType.
+                // The event key always uses the OVERVIEW tab key, unlike the
+                // MemberDiscussionFragment3 branch, which uses the fragment's own pageType.
                 AppServiceHub.getInstance().postDelayedCallback("visitMember_forum", "refresh_gesture_" + ForumPage.getProfileTabKey(page))
             }
-            4 -> {
-                val fragment = target as MemberDiscussionFragment3
+            is MemberDiscussionFragment3 -> {
+                val fragment: MemberDiscussionFragment3 = target
                 val page = fragment.pageType
                 AppServiceHub.getInstance().postDelayedCallback("visitMember_forum", "refresh_gesture_" + ForumPage.getProfileTabKey(page))
                 fragment.reloadPosts();
             }
-            9 -> {
-                val fragment = target as MemberPredictionFragment2
+            is MemberPredictionFragment2 -> {
+                val fragment: MemberPredictionFragment2 = target
                 fragment.hasLoaded = false;
                 fragment.memberViewModel.loadRecords(fragment.userId, fragment.source, fragment.allianceId, fragment.gameDate)
                 AppServiceHub.getInstance().postDelayedCallback("visitMember_prediction", "refresh_gesture")
             }
-            12 -> {
-                val fragment = target as MemberRecordsFragment4
+            is MemberRecordsFragment4 -> {
+                val fragment: MemberRecordsFragment4 = target
                 fragment.hasLoaded = false;
                 // Ordinal 1 loads by period date, and 2 or 3 load by page. Any other ordinal, such
                 // as 0, starts no load, yet still leaves hasLoaded false and posts the event.
@@ -61,14 +63,14 @@
                 val page = fragment.page
                 AppServiceHub.getInstance().postDelayedCallback("visitMember_records", "refresh_gesture_" + MemberRecordsPageEnum.pageTabName(page))
             }
-            else -> {
-                // Reached by every selector other than 0, 4, 9 and 12.
-                val fragment = target as MemberRecordsFragment
+            is MemberRecordsFragment -> {
+                val fragment: MemberRecordsFragment = target
                 fragment.hasLoaded = false;
                 fragment.memberViewModel.loadUser(fragment.userId)
                 val page = MemberRecordsPageEnum.OVERVIEW
                 AppServiceHub.getInstance().postDelayedCallback("visitMember_records", "refresh_gesture_" + MemberRecordsPageEnum.pageTabName(page))
             }
+            else -> throw unsupportedTarget("onRefresh")
         }
     }
 
@@ -81,33 +83,21 @@
     }
 
     override fun onChanged(value: Any?) {
-        when (selector) {
-            // Each group of selectors maps to one wrapper type; any unlisted selector, for example
-            // 17 or 0, goes to NotificationCallback.
-            1, 2, 3 -> {
-                (target as RefreshCallback).invoke(value)
-            }
-            5, 6 -> {
-                (target as MemberLoadObserver).invoke(value)
-            }
-            7, 8 -> {
-                (target as MemberBindingHandler).invoke(value)
-            }
-            10, 11 -> {
-                (target as RefreshStateLambda).invoke(value)
-            }
-            13, 14, 15, 16 -> {
-                (target as MemberRefreshHandler).invoke(value)
-            }
-            18, 19, 20 -> {
-                (target as SwipeRefreshLambda).invoke(value)
-            }
-            21, 22, 23, 24, 25, 26 -> {
-                (target as MemberStateHandler).invoke(value)
-            }
-            else -> {
-                (target as NotificationCallback).invoke(value)
-            }
+        when (target) {
+            // Each wrapper type has its own branch, whatever selector it was registered under.
+            is RefreshCallback -> target.invoke(value)
+            is MemberLoadObserver -> target.invoke(value)
+            is MemberBindingHandler -> target.invoke(value)
+            is RefreshStateLambda -> target.invoke(value)
+            is MemberRefreshHandler -> target.invoke(value)
+            is SwipeRefreshLambda -> target.invoke(value)
+            is MemberStateHandler -> target.invoke(value)
+            is NotificationCallback -> target.invoke(value)
+            else -> throw unsupportedTarget("onChanged")
         }
     }
+
+    private fun unsupportedTarget(callback: String) = ClassCastException(
+        "$callback cannot handle target ${target?.javaClass?.name} (selector $selector)"
+    )
 }
